ListItemContent draws two unrelated rows, a scheduled recording and a category chip, from one shared set of properties typed Any. A number says which form is active, and each property means something different per form, so the row code casts everything back before use. Nothing but comments keeps the two meanings straight, and a mix-up would compile and fail only when a row is composed. Please separate the two forms so that each holds its own values under their real types and names. Both constructors, the call with an index, and what every row shows and does must stay as they are.

ListItemContent is two row renderers sharing one body. One constructor stores kind = 1 and fills the shared properties for a category chip; the other stores kind = 0 and fills the same properties for a scheduled recording. invoke then tests kind == 0 and casts what it finds. Both constructors take precisely typed parameters, so the compiler knows every type on the way in, and the class throws that knowledge away by assigning to properties declared Any.

The cost shows in the names. callbackOrModifier holds a FocusRequester in one form and a B_2 in the other, and in neither case is it a modifier. extraModifier is either the second FocusRequester or a PlaylistRepository. formatter holds a SimpleDateFormat for a recording, but for a chip it holds the category state. The doc comments on the properties have to explain all this, because the declarations cannot.

It is also fragile. Suppose someone swaps callbackOrModifier and extraModifier in the recording constructor. Both values are FocusRequesters, so even the casts succeed and focus simply goes to the wrong place. If the same swap happens in the chip constructor, the class compiles and then throws a ClassCastException when the first chip is composed. Neither mistake is visible at the point where it is made.

I want each form to be its own small type, holding its arguments under the names and types the constructor already uses. ListItemContent keeps a single property, the chosen form, and invoke passes the index on to it. The number goes away, because the form object itself says which row is drawn.

I consider keeping kind and merely replacing Any with nullable typed properties. That would remove the casts but leave about eight properties, half of them null in any instance, and each use would need an assertion instead of a cast. It trades one runtime check for another and still lets a reader ask what the recording values mean for a chip.

Another option is to turn the two forms into separate public classes and drop ListItemContent. The caller in ChannelRowContent constructs ListItemContent with the list, scope, repository, a Boolean and two states, and hands the result on as item content. That has to keep compiling and keep producing the same kind of object, so the public class, both constructor signatures and invoke(scope, index) all stay. The forms are private nested classes that no caller needs to know about.

Between a type test in invoke and a method on each form, I prefer the method. A small private interface with one composable Content(index) lets each form own its drawing next to its values, with no branch to keep in step. A type test would still have to reach into a form from outside to draw it.

The lists are the one place where a cast must remain. Both constructors accept List<*>, and the caller may well pass a list whose static type is not known, so narrowing the parameter to List<DvrSchedule> or List<Category> could break it. I therefore keep entries as List<*> in each form and cast the element where the row is composed. An element of the wrong type fails as it does today, at composition and only for its own row. An index outside the list also still reaches entries[index] unguarded.

The selection state is different. The constructor already requires MutableState<String?>, yet the present code views it as MutableState<*> and casts the value to String?. Once the form keeps the declared type, the comparison is simply category.id == selectedCategoryId.value. A state with some other value type could only arrive through an unchecked cast in a caller, which the signature already rules out in ordinary code, so the comment about the cast throwing has to go with the cast. The category state is declared MutableState<*> by the constructor, and CategoryLoadAction already receives it as such, so it keeps that type.

Take a chip as an example: three categories, compact true, selectedCategoryId holding "news", and index 1 pointing at a category whose id is "news". Today kind is 1, state is cast to a MutableState, its value is cast to String?, activated is true and the background is Accent. With the chip form, the same comparison runs on the typed state, activated is true and the background is Accent again. For index 0 with id "sport", both give false and the translucent white background.

Take a recording as the other: compact true, index 0, a format of "HH:mm" in UTC, startAtMs 0 and endAtMs 5400000. Today formatter is cast to SimpleDateFormat and yields "00:00" and "01:30", focusable is true, and the button gets the first requester as its modifier plus a FocusRequestAction with the second. The recording form calls its own format and yields the same two strings, and it uses focusRequester and upFocusRequester by name. With index 1, focusable is false, so the button gets a plain Modifier and null for the up action, as before.

The remember keys need care, since they decide when action objects are replaced. The up action stays keyed on the upward requester alone, and the chip's click action stays keyed on the B_2 value, the repository and the category. The category state is passed to CategoryLoadAction without being a key; that is how it behaves now, and I leave it so, because changing when a click action is rebuilt is a separate question from how the values are stored. I also keep the name context, so any later mention in the button call resolves to the form's property.

The comments have to follow. The header describes properties typed Any and a kind that is read first, and both statements become false; it should say that each constructor builds a typed form and that only the list elements are cast. The per-property comments explaining two meanings disappear, because no property has two meanings any more. Each form gets a short comment saying what it draws and, for the recording, what its two requesters are for.

A test should pin both forms through the public constructors. For chips, compose a list with one selected category, check that each name appears, and change the selected id to see the highlight move. For recordings, check the formatted times, and check that in compact mode only row 0 receives focus from the supplied requester while row 1 does not. One more case should put a wrong element at index 1 and confirm that row 0 composes and only row 1 throws a ClassCastException. The compiler covers the rest: mixing up a repository and a requester no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list in one of two forms, chosen by the constructor used: a scheduled
- * DVR entry with a cancel button, or a selectable category chip. The six property fields after
- * kind are typed Any and shared between the two forms, so invoke reads kind first and then casts
- * each field to the type that constructor stored. A list or argument of the wrong type therefore
- * fails with a ClassCastException only when a row is composed. invoke takes the item's index from
+ * DVR entry with a cancel button, or a selectable category chip. Each constructor builds one of
+ * the private RowForm classes, which keeps the arguments under their own types, and invoke hands
+ * the row to it. Only the list elements are untyped, so an element of the wrong type fails with a
+ * ClassCastException when its row is composed. invoke takes the item's index from
  * the LazyItemScope caller, and the index must lie within entries.
  */
 package app.recordings.ui
@@ -46,31 +46,10 @@
 import theme.TextSecondary
 
 class ListItemContent {
-    // 0 = scheduled recording row, 1 = category chip
-    private val kind: Int
     /**
-     * Holds DvrSchedule items for kind 0 or Category items for kind 1; elements are cast per row.
+     * The form chosen by the constructor; it holds the list and everything its rows need.
      */
-    private val entries: List<*>
-    private val compact: Boolean
-    /**
-     * Holds the first row's FocusRequester for kind 0, or the B_2 value for kind 1.
-     */
-    private val callbackOrModifier: Any
-    /**
-     * Holds the FocusRequester used when moving up from the first row for kind 0, or the
-     * PlaylistRepository for kind 1.
-     */
-    private val extraModifier: Any
-    /**
-     * Holds the Context for kind 0, or the selected-category state for kind 1.
-     */
-    private val state: Any
-    /**
-     * Holds the SimpleDateFormat for kind 0, or the category state handed to CategoryLoadAction
-     * for kind 1.
-     */
-    private val formatter: Any
+    private val form: RowForm
 
     constructor(
         list: List<*>,
@@ -80,13 +59,7 @@
         selectedCategoryId: MutableState<String?>,
         categoryState: MutableState<*>
     ) {
-        kind = 1
-        entries = list
-        callbackOrModifier = scope
-        extraModifier = repository
-        this.compact = compact
-        state = selectedCategoryId
-        formatter = categoryState
+        form = CategoryForm(list, scope, repository, compact, selectedCategoryId, categoryState)
     }
 
     constructor(
@@ -97,27 +70,45 @@
         context: Context,
         format: SimpleDateFormat
     ) {
-        kind = 0
-        entries = list
-        this.compact = compact
-        callbackOrModifier = focusRequester
-        extraModifier = upFocusRequester
-        state = context
-        formatter = format
+        form = ScheduleForm(list, compact, focusRequester, upFocusRequester, context, format)
     }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        if (kind == 0) {
+        form.Content(index)
+    }
+
+    /**
+     * One way of drawing a row, together with the values it needs.
+     */
+    private interface RowForm {
+        @Composable
+        fun Content(index: Int)
+    }
+
+    /**
+     * Draws a scheduled recording with its cancel button. focusRequester is attached to the first
+     * row's button, and upFocusRequester is used when moving up from that row. The entries are
+     * DvrSchedule items, cast per row.
+     */
+    private class ScheduleForm(
+        private val entries: List<*>,
+        private val compact: Boolean,
+        private val focusRequester: FocusRequester,
+        private val upFocusRequester: FocusRequester,
+        private val context: Context,
+        private val format: SimpleDateFormat
+    ) : RowForm {
+        @Composable
+        override fun Content(index: Int) {
             val entry = entries[index] as DvrSchedule
             // Only the first row in compact mode gets the focus wiring: compact with index 0 is
             // wired, while index 1, or compact false, gets a plain Modifier and a null up action.
             val focusable = compact && index == 0
-            val fmt = formatter as SimpleDateFormat
             // Both times go through the same formatter, so the row shows whatever pattern and time
             // zone the caller set on it.
-            val start = fmt.format(Date(entry.startAtMs))
-            val end = fmt.format(Date(entry.endAtMs))
+            val start = format.format(Date(entry.startAtMs))
+            val end = format.format(Date(entry.endAtMs))
 
             Row(
                 modifier = Modifier
@@ -139,41 +130,50 @@
                     )
                     Text("${entry.channelName} • $start → $end", color = TextSecondary, fontSize = 12.sp)
                 }
-                val context = state as Context
                 ActionButton(
                     "Annuler",
                     Color(0xFF475569),
-                    if (focusable) Modifier.focusRequester(callbackOrModifier as FocusRequester) else Modifier,
+                    if (focusable) Modifier.focusRequester(focusRequester) else Modifier,
                     if (focusable) {
-                        val upFocus = extraModifier as FocusRequester
                         // Keyed on the requester, so recomposition reuses the same action object
                         // until a different requester is passed.
-                        remember(upFocus) { FocusRequestAction(0, upFocus) }
+                        remember(upFocusRequester) { FocusRequestAction(0, upFocusRequester) }
                     } else {
                         null
                     },
                     remember(context, entry) { ItemAction(context, entry, 7) }
                 )
             }
-        } else {
+        }
+    }
+
+    /**
+     * Draws a category chip, highlighted while selectedCategoryId holds its id. categoryState is
+     * only handed on to CategoryLoadAction. The entries are Category items, cast per row.
+     */
+    private class CategoryForm(
+        private val entries: List<*>,
+        private val scope: B_2,
+        private val repository: PlaylistRepository,
+        private val compact: Boolean,
+        private val selectedCategoryId: MutableState<String?>,
+        private val categoryState: MutableState<*>
+    ) : RowForm {
+        @Composable
+        override fun Content(index: Int) {
             val category = entries[index] as Category
-            val activeState = state as MutableState<*>
-            // The cast means the selection state must hold a String or null, and any other value
-            // type throws here.
-            val activated = category.id == activeState.value as String?
-            val scopeRef = callbackOrModifier as B_2
-            val repository = extraModifier as PlaylistRepository
+            val activated = category.id == selectedCategoryId.value
 
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (activated) Accent else Color(0x28FFFFFF))
                     .clickable(
-                        onClick = remember(scopeRef, repository, category) {
+                        onClick = remember(scope, repository, category) {
                             // The remember keys are the B_2 value, the repository and the
                             // category, so a chip gets a new click action only when one of these
                             // changes.
-                            CategoryLoadAction(scopeRef, formatter as MutableState<*>, repository, category, 0)
+                            CategoryLoadAction(scope, categoryState, repository, category, 0)
                         }
                     )
                     .padding(
